The LayerDrawable wrappers are lopsided. Layer height can be read and set, but width can only be read. The start inset can be read, but the end inset cannot. Gravity can be read but not set. Left, top and bottom insets have setters, but the right inset has none, and neither do start or end.

Code that goes through this class for layer geometry therefore has to call the framework directly for the missing half, which defeats the point of the wrapper. The wanted outcome is matching read and write wrappers for layer size, every inset edge (including start and end) and gravity, each forwarding one framework call like the rest.

Every method in this class forwards exactly one framework call and adds nothing, so the class only helps when it covers the operations callers need. In the LayerDrawable section, coverage has obvious holes. `getLayerHeight` pairs with `setLayerHeight`, but `getLayerWidth` has no setter. `getLayerInsetStart` exists without `getLayerInsetEnd`. `getLayerGravity` exists without `setLayerGravity`. There are setters for the left, top and bottom insets, but none for the right inset and none for start or end. The gaps follow no pattern, and nothing in the file explains them.

Take a caller that mirrors a layer's horizontal placement. It can set the left inset of layer 1 to 8 through `setLayerInsetLeft(d, 1, 8)`. It can then read the right inset through `getLayerInsetRight(d, 1)`. But to set that right inset it must call `d.setLayerInsetRight(1, 8)` directly. Likewise, a caller can shrink a layer's height and later restore it with `setLayerHeight(d, 0, -1)`, but it has no wrapper for doing the same with the width. With the new methods, `setLayerInsetRight(d, 1, 8)` followed by `getLayerInsetRight(d, 1)` gives 8 through the wrapper alone. `setLayerWidth(d, 0, -1)` puts the layer back on its drawable's intrinsic width, the same convention the existing comments describe for height.

I want one wrapper per missing framework call, placed next to its existing partner:
- `setLayerWidth` right after `setLayerHeight`.
- `getLayerInsetEnd` right after `getLayerInsetStart`.
- `setLayerGravity` right after `getLayerGravity`.
- `setLayerInsetRight` right after `setLayerInsetLeft`.
- `setLayerInsetStart` and `setLayerInsetEnd` after `setLayerInsetBottom`, which keeps the block of inset setters together.

I also add `setLayerSize`, which forwards the framework's single call that sets both dimensions. A caller that resizes a layer would otherwise make two wrapper calls, and the framework offers exactly this operation.

The code itself suggests an alternative: one generic method that takes an edge selector and dispatches to the right framework call. That would be logic, and the header comment promises that no method adds any. It would also break the one-name-per-framework-call shape that makes the wrappers easy to find. So each new method is a plain one-line forward with the same parameter naming as its siblings: `drawable`, `index`, and, except in `setLayerGravity`, a value prefixed `lyr`.

Start and end need a short comment, the way `getLayerInsetStart` already has one. The existing javadoc explains that start means the left edge in left-to-right layouts and the right edge in right-to-left ones. `getLayerInsetEnd` gets the mirror sentence. For the setters, the useful fact is that a relative inset, once set, takes precedence over the matching absolute one for the resolved direction. A caller mixing `setLayerInsetLeft` and `setLayerInsetStart` should know which one wins. I keep that claim general and leave the exact resolution to the framework, as every other comment here does.

Gravity gets a one-line comment saying it takes `android.view.Gravity` flags that position the layer within the LayerDrawable's bounds. That is the same level of detail the file gives for insets being in pixels. I don't add an import for Gravity, because the parameter is a plain int and the reference appears only in a comment.

Edge cases follow the framework, because the wrappers add no checks. An index outside the layer range throws whatever `LayerDrawable` throws. A null drawable throws NullPointerException, exactly as the header comment states for every receiver argument. Passing -1 for a width or height means intrinsic size, as it already does for height. The header still describes the class accurately, since it already speaks of per-layer size, inset and gravity. So it needs no change, and no existing comment becomes false. No existing method changes signature or behaviour, so current callers compile and behave as they do today.

A test should pin down the round trips on a LayerDrawable with a couple of layers:
- `setLayerWidth` followed by `getLayerWidth` returns the value set.
- `setLayerSize` with 10 and 20 makes `getLayerWidth` give 10 and `getLayerHeight` give 20.
- `setLayerInsetRight` followed by `getLayerInsetRight` returns the value set.
- `setLayerInsetStart` followed by `getLayerInsetStart` returns the value set, and likewise for end.
- `setLayerGravity` followed by `getLayerGravity` returns the value set.

A null-drawable case for one new setter would confirm the NullPointerException still comes from the forwarded call.

@@ -78,6 +78,17 @@
         drawable.setLayerHeight(index, lyrHeight);
     }
 
+    public static void setLayerWidth(LayerDrawable drawable, int index, int lyrWidth) {
+        // Passing -1 returns the layer to its drawable's intrinsic width.
+        drawable.setLayerWidth(index, lyrWidth);
+    }
+
+    public static void setLayerSize(
+            LayerDrawable drawable, int index, int lyrWidth, int lyrHeight) {
+        // Sets width and height in one call; -1 in either keeps that dimension intrinsic.
+        drawable.setLayerSize(index, lyrWidth, lyrHeight);
+    }
+
     public static int getLayerWidth(LayerDrawable drawable, int index) {
         return drawable.getLayerWidth(index);
     }
@@ -107,20 +118,53 @@
         return drawable.getLayerInsetStart(index);
     }
 
+    /**
+     * End means the right edge in left-to-right layouts and the left edge in right-to-left ones.
+     */
+    public static int getLayerInsetEnd(LayerDrawable drawable, int index) {
+        return drawable.getLayerInsetEnd(index);
+    }
+
     public static int getLayerGravity(LayerDrawable drawable, int index) {
         return drawable.getLayerGravity(index);
     }
 
+    public static void setLayerGravity(LayerDrawable drawable, int index, int gravity) {
+        // gravity takes android.view.Gravity flags that position the layer within the
+        // LayerDrawable's bounds.
+        drawable.setLayerGravity(index, gravity);
+    }
+
     public static void setLayerInsetLeft(LayerDrawable drawable, int index, int lyrInsetLeft) {
         drawable.setLayerInsetLeft(index, lyrInsetLeft);
     }
 
+    public static void setLayerInsetRight(LayerDrawable drawable, int index, int lyrInsetRight) {
+        drawable.setLayerInsetRight(index, lyrInsetRight);
+    }
+
     public static void setLayerInsetTop(LayerDrawable drawable, int index, int lyrInsetTop) {
         drawable.setLayerInsetTop(index, lyrInsetTop);
     }
 
     public static void setLayerInsetBottom(LayerDrawable drawable, int index, int lyrInsetBottom) {
         drawable.setLayerInsetBottom(index, lyrInsetBottom);
+    }
+
+    /**
+     * Once set, a start inset takes precedence over the left or right inset that matches the
+     * layout direction.
+     */
+    public static void setLayerInsetStart(LayerDrawable drawable, int index, int lyrInsetStart) {
+        drawable.setLayerInsetStart(index, lyrInsetStart);
+    }
+
+    /**
+     * Once set, an end inset takes precedence over the right or left inset that matches the
+     * layout direction.
+     */
+    public static void setLayerInsetEnd(LayerDrawable drawable, int index, int lyrInsetEnd) {
+        drawable.setLayerInsetEnd(index, lyrInsetEnd);
     }
 
     // AnimatedVectorDrawable
